A null or nested element inside the "modifierIds" or "modifiers" array of a modifier group is handled badly on reading. Nulls end up in lists whose element type does not allow them, and a nested array inside "modifierIds" ends the list early and derails the reading of the fields after it.

Both lists should hold only usable elements, in their original order, and the rest of the object should read correctly whatever an element looks like. A missing list must stay distinct from an empty one, and the written JSON must not change. Both lists should follow one shared rule for reading and one for writing.

The mapper handles two lists, modifierIds and modifiers, and each has its own hand-written loop for reading and another for writing. The two writing loops agree with each other: they skip null entries and write the rest. The reading loops do not follow that rule, because they add whatever the element call returns, including null.

The first problem is therefore a type that is not honoured. The modifierIds branch builds an ArrayList<String>, and jp.getValueAsString(null) returns its null default for a JSON null. The result has a platform type, so the compiler lets it into the list without complaint. Any code that iterates over the ids and trusts the declared element type can then fail with a null pointer exception far away from the parser.

The modifiers branch has the same weakness. Its element comes from modifierMapper.parse(jp), which probably returns null for a value that is not an object, as this class's own parse does. That null is added to an ArrayList<Modifier> in the same unguarded way.

The second problem is more serious and affects modifierIds. When an element is itself an array or an object, getValueAsString(null) returns null but does not consume the element's contents. The loop then calls nextToken, steps inside the nested value and treats its tokens as further ids. Worse, it stops at the first END_ARRAY it meets, and for a nested array that is the inner one.

Take "modifierIds": [["a"], "b"] as an example. Today the START_ARRAY of the inner array adds null, "a" is added as an id, and the inner END_ARRAY ends the loop. The property becomes a list of null and "a", while "b" and the outer END_ARRAY are still unread. The skipChildren call in parse does nothing on an END_ARRAY, so the surrounding loop resumes at "b", where it expects a field name. From there on, names and values are out of step.

With the new reading loop, the same input gives null for the inner array, and skipChildren then moves the parser to the inner END_ARRAY. The null is dropped, the next token is "b", which is added, and the outer END_ARRAY ends the loop. The list holds only "b", and parse continues at the real next field.

A milder input is ["a", null, "b"]. Today that gives a list of three entries with null in the middle, and with the new loop it gives "a" and "b". An object such as {"id": "x"} among the ids currently contributes "x" as if it were an id, together with nulls for its braces. Afterwards the object is passed over whole and contributes nothing.

I could add a skipChildren call and a null check to each of the two reading loops. That would cure the symptoms, but it would also leave the same rule copied into two places, and the copies already show how easily a detail of token handling is missed. A private generic helper, parseElements, takes the element call as a lambda and holds the token handling once. The explicit type arguments String and Modifier make it plain that each list has non-null elements.

Throwing an exception on a bad element is another option, but it does not suit the mapper. A non-array value already clears the list rather than failing, and one odd element should not cost the caller the whole group. Keeping the null in the list would preserve positions, yet the element type rules it out, and the writing loops already discard it.

That last point has a consequence to check. Dropping an element shifts the positions of those after it, so any code that uses an index into modifiers would see a different entry when the input contains an unusable element. I expect this to be harmless, because writing a group and reading it back already shifts positions in the same way, but the use of priceOverrideIndex still has to be checked with this in mind.

For writing, I give the two loops a counterpart, serializeElements. Its behaviour matches the present code: a null list writes no field at all, an empty list writes an empty array, and null entries are passed over. Ids still go through writeString, and each modifier is still written with modifierMapper.serialize and true, so it forms a complete object. The keys and the order of the fields stay as they are, and so does the JSON. Keeping the null check there is necessary, because application code can still put a null into a list that did not come from the parser.

Both helpers are inline, so passing a lambda costs no function object per call, and both are private, so the mapper offers nothing new to its callers. The lambdas refer to modifierMapper in the companion just as the loops do now. The order inside parseElements matters: skipChildren has to run after the element call, because the Modifier mapper must be entered on the element's first token. Once that mapper has consumed an object, the parser stands on END_OBJECT, where skipChildren does nothing, so valid modifiers are unaffected.

Some cases must come out exactly as before. A JSON null or a scalar in place of the array still sets the property to null. An empty array still gives an empty list, and an array holding only nulls gives an empty list too, not a null one, because the field was present. A number among the ids is still converted by getValueAsString, so 12 becomes "12". Two comments need attention as well: the one in parse should name the helper that leaves END_ARRAY behind, and the header should state the rule the two lists share.

A test should parse a group whose modifierIds is [["a"], "b"], followed by another field such as "type", and assert both the list and that later field, since the later field proves the parser is still in step. Further cases should cover a null between two ids, an object among the ids, a null among the modifiers, and the difference between a null and an empty array. For writing, one test with a null entry in each list should pin the output, and reading that output back should give the same elements without the nulls.

@@ -4,6 +4,9 @@
  * goes to the Modifier mapper held in the companion. serialize writes the properties back under
  * the same keys, so a serialize then parse round trip, as clone() does, restores every field
  * handled here.
+ *
+ * "modifierIds" and "modifiers" share one rule in both directions: an element without a usable
+ * value is left out, so neither a list read here nor an array written here contains a null.
  */
 package com.ixverix.android.sdk.cart.menu
 
@@ -37,7 +40,7 @@
             parseField(instance, fieldName, jp)
             // This skips past any object or array value that parseField left unread, such as an
             // unknown nested field, so the loop resumes at the next name. On a scalar, or on the
-            // END_ARRAY a list branch leaves behind, it does nothing.
+            // END_ARRAY that parseElements leaves behind, it does nothing.
             jp.skipChildren()
         }
         return instance
@@ -63,37 +66,41 @@
         } else if ("modifierGroupTemplate" == fieldName) {
             instance.modifierGroupTemplate = jp.getValueAsString(null)
         } else if ("modifierIds" == fieldName) {
-            // A null or any non-array value clears the list rather than failing.
-            if (jp.currentToken != JsonToken.START_ARRAY) {
-                instance.modifierIds = null
-            } else {
-                val list = ArrayList<String>()
-                while (jp.nextToken() !== JsonToken.END_ARRAY) {
-                    val tracked = jp.getValueAsString(null)
-                    list.add(tracked)
-
-                }
-                instance.modifierIds = list
-            }
+            instance.modifierIds = parseElements<String>(jp) { it.getValueAsString(null) }
         } else if ("modifiers" == fieldName) {
-            if (jp.currentToken != JsonToken.START_ARRAY) {
-                instance.modifiers = null
-            } else {
-                val list = ArrayList<Modifier>()
-                while (jp.nextToken() !== JsonToken.END_ARRAY) {
-                    // The Modifier mapper is entered with the element's first token current, the
-                    // same position this class's own parse expects.
-                    val tracked = modifierMapper.parse(jp)
-                    list.add(tracked)
-
-                }
-                instance.modifiers = list
-            }
+            // The Modifier mapper is entered with the element's first token current, the same
+            // position this class's own parse expects.
+            instance.modifiers = parseElements<Modifier>(jp) { modifierMapper.parse(it) }
         } else if ("priceOverrideIndex" == fieldName) {
             instance.priceOverrideIndex = jp.valueAsInt
         } else if ("type" == fieldName) {
             instance.type = jp.getValueAsString(null)
         }
+    }
+
+    /**
+     * Reads the array that starts at the current token and leaves the parser on its END_ARRAY.
+     * A null or any non-array value gives null, which clears the list rather than failing.
+     * Elements for which parseElement returns null are left out.
+     */
+    private inline fun <T : Any> parseElements(
+        jp: JsonParser,
+        parseElement: (JsonParser) -> T?
+    ): ArrayList<T>? {
+        if (jp.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+        val list = ArrayList<T>()
+        while (jp.nextToken() !== JsonToken.END_ARRAY) {
+            val element = parseElement(jp)
+            // An object or array that parseElement left unread is skipped whole, so its tokens
+            // are not taken for elements and a nested END_ARRAY does not end this loop.
+            jp.skipChildren()
+            if (element != null) {
+                list.add(element)
+            }
+        }
+        return list
     }
 
     /**
@@ -117,29 +124,10 @@
         if (obj.modifierGroupTemplate != null) {
             jgen.writeStringField("modifierGroupTemplate", obj.modifierGroupTemplate)
         }
-        val lista = obj.modifierIds
-        if (lista != null) {
-            jgen.writeFieldName("modifierIds")
-            jgen.writeStartArray()
-            for (localError in lista) {
-                // Null entries are skipped, so the written array can be shorter than the list.
-                if (localError != null) {
-                    jgen.writeString(localError)
-                }
-            }
-            jgen.writeEndArray()
-        }
-        val listb = obj.modifiers
-        if (listb != null) {
-            jgen.writeFieldName("modifiers")
-            jgen.writeStartArray()
-            for (mylist in listb) {
-                if (mylist != null) {
-                    // Each modifier is written as a complete object of its own.
-                    modifierMapper.serialize(mylist, jgen, true)
-                }
-            }
-            jgen.writeEndArray()
+        serializeElements<String>("modifierIds", obj.modifierIds, jgen) { jgen.writeString(it) }
+        serializeElements<Modifier>("modifiers", obj.modifiers, jgen) {
+            // Each modifier is written as a complete object of its own.
+            modifierMapper.serialize(it, jgen, true)
         }
         jgen.writeNumberField("priceOverrideIndex", obj.priceOverrideIndex)
         if (obj.type != null) {
@@ -150,6 +138,30 @@
         }
     }
 
+    /**
+     * Writes the elements as an array under fieldName. A null list writes no field at all, while
+     * an empty one writes an empty array.
+     */
+    private inline fun <T : Any> serializeElements(
+        fieldName: String,
+        elements: Iterable<T?>?,
+        jgen: JsonGenerator,
+        writeElement: (T) -> Unit
+    ) {
+        if (elements == null) {
+            return
+        }
+        jgen.writeFieldName(fieldName)
+        jgen.writeStartArray()
+        for (element in elements) {
+            // Null entries are skipped, so the written array can be shorter than the list.
+            if (element != null) {
+                writeElement(element)
+            }
+        }
+        jgen.writeEndArray()
+    }
+
     companion object {
         /**
          * Looked up once and shared by every parse and serialize call.
